When the user has already denied the phone-state permission and opens the device binding screen again, nothing is asked and nothing loads, so they are stuck. Explain why the permission is needed, then let them either continue to the system prompt or cancel and leave the screen.

requestReadPhoneStatePermission handles two cases today. If READ_PHONE_STATE is granted, the SIMs load at once, and if it is not granted and no rationale is due, the system dialog is launched. The comment in the function admits the third case: when a rationale is due, neither branch runs and nothing loads. Android typically reports a rationale as due after the user has denied a permission once, so one refusal is enough to make the next visit a dead end.

The smallest change would be to drop the rationale condition and always launch readPhoneStateRequestPermissionLauncher. That would remove the dead end, but it would repeat a question the user has already refused without saying why it matters, and a second refusal can make the system stop showing its dialog. I prefer a final else branch that shows an AlertDialog with the reason. Continue launches the same request through the same launcher, so a grant is handled exactly as it is on a first visit. Cancel calls finish(), and because no result is set, a caller waiting for one gets RESULT_CANCELED.

The dialog is not cancelable, because dismissing it with back or an outside tap would leave the user on the same idle screen. The comment about the rationale case becomes false and has to change too. The AlertDialog comes from appcompat, which already supplies AppCompatActivity. If the user continues and then refuses the system prompt again, the launcher's callback decides what happens, and I leave that as it is; whether that refusal also needs an explanation still has to be checked.

Take a user with the permission denied and a rationale due: at present the function returns without showing anything, whereas with the new branch the explanation appears and Continue opens the system prompt. With the permission denied and no rationale due, the system prompt still opens directly in both versions. A test should pin down both cases, and also that Cancel leaves the activity finishing. BlankActivity only refers to this activity by class in an Intent, so it needs no change.

@@ -32,6 +32,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -286,8 +287,8 @@
     // Function to request READ_PHONE_STATE permission
     private fun requestReadPhoneStatePermission() {
         // If permission is granted, the SIMs load at once. If it is not granted and no rationale
-        // is due, the system dialog is shown. When a rationale is due, neither branch runs and
-        // nothing loads.
+        // is due, the system dialog is shown. When a rationale is due, it is shown first, and the
+        // system dialog follows only if the user continues.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_PHONE_STATE
@@ -304,6 +305,19 @@
             readPhoneStateRequestPermissionLauncher.launch(
                 arrayOf(Manifest.permission.READ_PHONE_STATE)
             )
+        } else {
+            // Cancelling finishes without setting a result, so the caller sees the default
+            // RESULT_CANCELED.
+            AlertDialog.Builder(this)
+                .setMessage("Phone permission is needed to find the SIM used to verify your number.")
+                .setCancelable(false)
+                .setPositiveButton("Continue") { _, _ ->
+                    readPhoneStateRequestPermissionLauncher.launch(
+                        arrayOf(Manifest.permission.READ_PHONE_STATE)
+                    )
+                }
+                .setNegativeButton("Cancel") { _, _ -> finish() }
+                .show()
         }
     }
 
